When a payment finishes, the user is sent back to the wallet screen that is already open. That screen is reused, but it keeps the list rows it built when it was first opened; coming back only writes a log line. Anything the payment changes could therefore never appear in the list until the user leaves the wallet and opens it again. Each return to an open wallet should build the rows afresh, without duplicating them or disturbing how the list is laid out. The three placeholder rows themselves stay as they are, and so does a first opening.

The wallet can be reached in two ways. One creates a new instance, which runs init and so builds its list. The other is the return after a payment, where PayActivity calls startSingleTop and an instance already in the task is reused and gets onNewIntent instead of being created again. On that second path onNewIntent calls super and logs, and that is all. The field comment on adapter states the consequence outright: the adapter is assigned once per init, so a reused screen keeps the one it had before the payment.

The cause is that initRecycler does two jobs with different lifetimes. It configures irv, meaning focus, layout manager and nested scrolling, which needs doing once per screen. It also creates the row list and hands the adapter to irv, which needs doing whenever the wallet should show current contents. Because both sit in one method that only runs during init, there is nothing suitable for onNewIntent to call.

I should be honest about the weight of this today. The list holds the placeholder entries "0", "1" and "2", so a rebuilt list looks the same as the old one. The fault is in when the rows are built, not in what they say. Still, the return from a payment is the one moment at which wallet contents are expected to have changed, and it is exactly the moment that is skipped. Once the rows carry real records, the screen would show the state from before the payment, and the source of that would be easy to overlook.

The shortest remedy would be to call initRecycler from onNewIntent. That would work, but it would also make a new LinearLayoutManager and repeat every setting on each return, none of which depends on the payment. I prefer to split the method: initRecycler keeps the settings and calls a new showRows, and onNewIntent calls showRows alone. Another route is to keep the adapter, change its list and notify it. That relies on whether ItemAdapter holds the list it is given or copies it, which would have to be checked first. Setting a fresh adapter with irv.setAdapter is a call this screen already makes, so I stay with that.

Take a wallet opened from MyFragment, followed by one payment. At present the first opening creates an adapter over "0", "1", "2", and the return leaves that same object in the adapter field and in irv. With the split, the first opening gives the same three rows, and the return creates a second adapter over a new three-entry list and sets it on irv. If the user pays twice, the present code still holds the first adapter, while the new code is on its third, again with three rows and not nine, because each call starts from a new list and replaces the adapter instead of adding to it.

The order inside initRecycler matters a little. Today focus is turned off first, then the adapter is set, then the layout manager, then nested scrolling is disabled. Calling showRows right after setFocusable keeps precisely that sequence, so a first opening behaves as before. On a return the layout manager is already in place, and the list keeps taking its height from its rows.

One edge case is a wallet that the system has reclaimed while the payment screen was in front. It is then probably created again and also given onNewIntent, so showRows runs twice in a row. That costs a little extra work and leaves a single set of three rows. Two comments also have to follow: the class header should say what onNewIntent now does, and the one on adapter would be false if it still spoke of a single assignment per init.

A test should open the wallet, remember its adapter, return through startSingleTop, and check that the same activity instance now holds a different adapter with three rows. A second return should still give three rows. It is also worth checking that the layout manager is the same object before and after, since that is what separates this from simply running the whole set-up again.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: a toolbar with a back arrow and a details menu, a list of placeholder
  * rows, and a recharge entry that opens RechargeActivity. init reads the @Bind fields, so they
  * must be bound before it runs. startSingleTop lets another screen return here after a payment: an
- * existing wallet instance is reused and gets onNewIntent instead of being created again.
+ * existing wallet instance is reused and gets onNewIntent instead of being created again. init does
+ * not run for a reused instance, so onNewIntent builds the rows anew itself.
  */
 package com.galvanex.cz.ui.my.myWallet;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Only initRecycler assigns this adapter, once per init.
+     * Only showRows assigns this adapter: once from initRecycler, and again each time a reused
+     * instance gets onNewIntent.
      */
     private ItemAdapter adapter;
 
@@ -100,9 +102,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.logi("onNewIntent");
+        // Without this the list would keep the rows from before the payment. Only the rows are
+        // built anew; the list settings made in initRecycler still hold.
+        showRows();
     }
 
     private void initRecycler() {
+        // With focus and nested scrolling turned off and auto-measure turned on, the list takes
+        // the height of its rows and does not scroll on its own.
+        irv.setFocusable(false);
+        showRows();
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        irv.setLayoutManager(manager);
+        irv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the rows and hands them to the list. Each call starts from a new list and replaces
+     * the adapter, so repeated calls do not pile up rows.
+     */
+    private void showRows() {
 
         // The list holds three placeholder entries, "0", "1" and "2". convert leaves each row
         // exactly as adapter_money inflates it, so the list only decides how many rows appear.
@@ -133,15 +154,7 @@
             }
         });
 
-        // With focus and nested scrolling turned off and auto-measure turned on, the list takes
-        // the height of its rows and does not scroll on its own.
-        irv.setFocusable(false);
         irv.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        irv.setLayoutManager(manager);
-        irv.setNestedScrollingEnabled(false);
     }
 
     @Override
